When a user wears no avatar box, the head box path is empty or null. The frame loader still builds a box image address from it and asks the image loader to fetch it. In recycled list rows, this can leave the previous user's frame showing. Those views should show no frame instead.

Today `load` always passes `OkHttpUtils.redirect(getAvatarBoxUrl(context, drawablePath))` to Glide. `getAvatarBoxUrl` formats `AVATAR_BOX_URL` with whatever path it gets. An empty path gives the bare image folder address, and a null path gives a string ending in "image/null". Both are requests that can only fail. `load` is used from many view holders (timeline, comments, chat, fans) and with the result of `getBoxChoicePath()`, which stays null until `wrap` has seen a choice entry. A failed request in a recycled row is the worse case. The `ImageView` may keep or briefly show the frame of the row it last bound, because nothing states that this row has no frame.

The fix is to treat "no path" as "no frame" and give Glide a null model in that case. With a null model, Glide cancels any earlier request on that view and falls back to its error or fallback drawable. None is configured here, so the view is probably left empty. That works the same way across Glide versions and needs no version-specific clear call. I could instead call `imageView.setImageDrawable(null)` and return early. That would leave an earlier in-flight request free to land on the view later, so handing Glide the null keeps request cancellation in one place.

I put the decision in a small private helper beside `getAvatarBoxUrl`. It returns null for an empty path and otherwise the redirected address. `getAvatarBoxUrl` itself stays unchanged, and `redirect` is never called with a meaningless address. `redirect` probably returns a `String`, since its result already goes straight into `load`. The `context` and finishing-activity check and the surrounding try/catch stay as they are. No caller signature changes.

For example, a user with `getHeadBoxImagePath()` returning "" today triggers a fetch of the bare image folder. With the change, nothing is fetched and the frame view is cleared. A path like "box_01.png" still resolves through `getAvatarBoxUrl` and `redirect` exactly as before. A test should bind a view to a real box and then to an empty path, and check that the frame ends empty. It should also check that a null `getBoxChoicePath()` no longer produces a request.

@@ -115,6 +115,17 @@
         return String.format(AVATAR_BOX_URL, "", boxPath);
     }
 
+    /**
+     * Returns the redirected url of the box image, or null when no box path is given, so that
+     * the frame view gets cleared instead of keeping a frame from a recycled row.
+     */
+    private static String getRedirectedBoxUrl(Context context, String boxPath) {
+        if (TextUtils.isEmpty(boxPath)) {
+            return null;
+        }
+        return OkHttpUtils.redirect(getAvatarBoxUrl(context, boxPath));
+    }
+
     public static String getBoxChoicePath() {
         return sBoxChoicePath;
     }
@@ -139,7 +150,7 @@
                 return;
             }
             Glide.with(context)
-                    .load(OkHttpUtils.redirect(getAvatarBoxUrl(context, drawablePath)))
+                    .load(getRedirectedBoxUrl(context, drawablePath))
                     .into(imageView);
         } catch (Exception e) {
             Log.e(TAG, "load error:", e);
